The doctor status model turns only two of its raw flags into booleans: the int show flag and the string announcement flag. The internet-hospital flag, the offline-visit flag and the profile-complete flag have no such helper. Screens compare the raw values themselves, for example checking the string against "1" or the int against 0. Finding one audit entry also means walking the list by hand, and that walk breaks when the list was never set.

The model should answer these questions directly, so every screen reads the flags and the audit entries the same way.

The class is a plain bean that Gson fills from the status response. It carries three string flags (isAnnouncement, isInternethospital, isSupportXj), two int flags (isPerfect, isShow), a boolean auth, fees, a user status, and a list of audit entries. Only two helpers read these raw values as booleans. isShow() returns isShow == 1. showAnnouncement() returns TextUtils.equals("1", isAnnouncement). The header comment says so, naming exactly those two. The comment on the int fields repeats it: only isShow has a boolean helper.

That leaves a gap callers already fill by hand. The personal center screen checks TextUtils.equals("1", doctorStatus.getIsInternethospital()). It decides whether to show the "go perfect" prompt with getIsPerfect() == 0. The personal info screen loops over doctorStatus.list to pick out the avatar and introduction entries, and it calls list.isEmpty() first, which would throw if the list is still null. The list field's own comment says it stays null until setList is called. Each of these is a small interpretation of the server's encoding. Each is written at the call site, where the next screen may interpret it a little differently.

I want the model to own these interpretations. The string flags all follow the same convention as isAnnouncement: "1" means on and anything else means off. The field comments say so in the original language: 1 shows or enables, 0 hides or disables. So I add isInternetHospitalDoctor() for isInternethospital and isOfflineVisitEnabled() for isSupportXj. Both use exactly the rule showAnnouncement() already uses. To keep that rule in one place, I pull the comparison into a private static isFlagOn(String) built on TextUtils.equals, and I add a private static final FLAG_ON holding "1". showAnnouncement() then delegates to isFlagOn. Its result is unchanged for every input, because it still compares against the exact text "1" through the same null-safe call.

For the int profile flag I need a different rule, and I choose it on purpose. isShow() treats only 1 as true. The existing profile prompt, however, treats only 0 as "not complete" and hides the prompt for any other value. If I copied the isShow() rule, a value such as 2 would read as incomplete through the helper but complete through the screen's own check. So isProfileComplete() returns isPerfect != 0, which matches how the flag is read today. The comment above isPerfect and isShow currently states that only isShow has a helper, which would become false. I rewrite it to state both rules side by side, so nobody later "fixes" one to look like the other.

For the audit entries I add findByAuditType(int). It returns the first entry whose getAuditType() equals the argument, and null when nothing matches. A null list counts as empty rather than throwing, which removes the crash path a hand-written loop has. Null elements inside the list are skipped. Gson produces those when the JSON array holds a null, and dereferencing one in the comparison would throw. The method returns the same object that sits in the list, not a copy. The list's existing comment already warns that getList() hands out the live reference. I extend that comment to say the lookup only reads the list and treats null as empty. The new method's own comment also says the returned entry is shared.

I thought about returning an empty list from getList() when the field is null instead. That would change what getList() returns today, and a caller could rely on the null. DoctorCertificationActivity passes getList() straight into an adapter, which may treat null differently from empty. A separate lookup leaves getList() alone and still gives new code a safe path. I also considered a static utility class next to the model. But these rules belong to this payload's encoding, and the model already hosts isShow() and showAnnouncement(), so the helpers go beside them.

Naming needs some care because Kotlin callers read this class. Kotlin maps getIsInternethospital() to a property isInternethospital and the boolean isShow() to isShow. A new boolean isX() getter whose name collided with an existing getIsX() property would be ambiguous. isInternetHospitalDoctor, isOfflineVisitEnabled and isProfileComplete do not collide with any existing getter. findByAuditType is not a getter at all, so it does not become a property.

Serialization needs a check too. Gson ignores static fields by default, so FLAG_ON never appears in or is read from JSON, and methods do not matter to Gson. Java serialization does not write static fields either. The class declares no serialVersionUID, though, so the default one is computed from the class shape, and adding public methods changes it. Private static members are left out of that computation. Objects written by an older build would no longer deserialize. This object is probably only passed between screens of the same running app rather than stored, so I accept that. If it turns out to be persisted somewhere, that still has to be checked separately, because pinning a UID now would match only if it were set to the old computed one.

Some concrete values. With isInternethospital equal to "1", the screen's check and isInternetHospitalDoctor() both give true. With "0", null or " 1", both give false. With isSupportXj equal to "1", isOfflineVisitEnabled() gives true, and with "0" it gives false. With isPerfect equal to 0, isProfileComplete() gives false, so the prompt should show, as it does today. With isPerfect equal to 2, isProfileComplete() gives true, while isShow() for the same value 2 would still give false.

For the list, take two entries with auditType 1 and auditType 2. findByAuditType(2) returns the second one. findByAuditType(5) returns null. With the list never set, findByAuditType(1) returns null. A hand-written for loop over getList() throws a NullPointerException in that case. With a list of [null, entry of type 3], findByAuditType(3) returns that entry instead of failing on the first element. If two entries share a type, the earlier one wins. That is the simplest stable rule and matches a loop that breaks on the first hit.

No caller has to change. Every existing getter and setter keeps its name and behaviour, and isShow() and showAnnouncement() return what they returned before. Moving the call sites onto the new helpers is follow-up work for those screens. I keep it out of this change so that nothing on screen shifts at the same moment.

The header comment at the top of the class also names the helpers. I rewrite it to list all five boolean readers with their rules, and to mention the audit lookup. That way the summary matches the class instead of claiming there are only two.

A unit test should pin down the flag rules at their boundaries. For showAnnouncement(), isInternetHospitalDoctor() and isOfflineVisitEnabled(), it should check null, "0", "1", " 1" and "true", where only "1" is true. For isProfileComplete(), it should check 0, 1 and 2, and contrast them with isShow() on the same values. For findByAuditType(), it should cover a null list, an empty list, a null element, a miss, duplicate types returning the first entry, and identity of the returned entry with the one stored in the list. TextUtils is an Android class, so the test needs Robolectric rather than the Android unit-test stubs returning default values. Otherwise the string helpers would silently report false.

@@ -2,8 +2,10 @@
  * Holds a doctor's account status: announcement text and whether to show it, internet-hospital and
  * offline-visit flags, authorization, fees, profile and display flags, user status with rejection
  * messages, and a list of audit entries. It uses Java Serializable rather than Parcelable, so it
- * needs no hand-written field order. Two helpers turn raw flags into booleans: isShow() for the
- * int flag and showAnnouncement() for the string flag.
+ * needs no hand-written field order. Helpers turn raw flags into booleans: isShow() for the int
+ * show flag, isProfileComplete() for the int profile flag, and showAnnouncement(),
+ * isInternetHospitalDoctor() and isOfflineVisitEnabled() for the string flags, which count as set
+ * only when they hold exactly "1". findByAuditType() picks one audit entry out of the list.
  */
 package cn.ralvonia.hospital.model;
 
@@ -14,11 +16,16 @@
 
 public class DoctorStatus implements Serializable {
 
+	/**
+	 * The text a string flag must hold to count as set.
+	 */
+	private static final String FLAG_ON = "1";
+
 	private String announcement;
 	/**
 	 * The list is null until setList is called; getList returns this same reference, so changes by
 	 * callers affect this object. Serialization succeeds only if the list implementation is
-	 * Serializable.
+	 * Serializable. findByAuditType only reads the list and treats a null list as empty.
 	 */
 	private List<ListBean> list;
 
@@ -124,6 +131,23 @@
 		return list;
 	}
 
+	/**
+	 * Returns the first audit entry whose auditType equals the given value, or null when the list
+	 * is null, holds no such entry, or holds only null entries. The entry returned is the same
+	 * object held in the list, so changes to it show through this object.
+	 */
+	public ListBean findByAuditType(int auditType) {
+		if (list == null) {
+			return null;
+		}
+		for (ListBean bean : list) {
+			if (bean != null && bean.getAuditType() == auditType) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	public int getReAskFee() {
 		return reAskFee;
 	}
@@ -198,7 +222,8 @@
 	private boolean auth; //开通状态
 	private int askFee;
 	/**
-	 * isPerfect and isShow are ints; only isShow has a boolean helper.
+	 * isPerfect and isShow are ints. isShow() is true only for 1, while isProfileComplete() is
+	 * false only for 0, matching how the profile prompt reads the flag.
 	 */
 	private int isPerfect;
 	private int isShow;
@@ -207,8 +232,37 @@
 	private List<String> userStatusMsg;// 审核不通过的原因
 
 	public boolean showAnnouncement() {
-		// TextUtils.equals handles null, so an unset isAnnouncement gives false. Only the exact
-		// text "1" gives true; "0", " 1" or "true" all give false.
-		return TextUtils.equals("1", isAnnouncement);
+		// An unset isAnnouncement gives false. Only the exact text "1" gives true; "0", " 1" or
+		// "true" all give false.
+		return isFlagOn(isAnnouncement);
+	}
+
+	/**
+	 * True only when isInternethospital is exactly "1"; null, "0" or any other text gives false.
+	 * getIsInternethospital returns the raw string instead.
+	 */
+	public boolean isInternetHospitalDoctor() {
+		return isFlagOn(isInternethospital);
+	}
+
+	/**
+	 * True only when isSupportXj is exactly "1", meaning offline visits are switched on; null, "0"
+	 * or any other text gives false. getIsSupportXj returns the raw string instead.
+	 */
+	public boolean isOfflineVisitEnabled() {
+		return isFlagOn(isSupportXj);
+	}
+
+	/**
+	 * False only when isPerfect is 0; 1, 2 or any other value gives true. getIsPerfect returns the
+	 * raw int instead.
+	 */
+	public boolean isProfileComplete() {
+		return isPerfect != 0;
+	}
+
+	private static boolean isFlagOn(String flag) {
+		// TextUtils.equals handles null, so an unset flag gives false.
+		return TextUtils.equals(FLAG_ON, flag);
 	}
 }
